The real-name form gives almost no guidance. The submit button can be pressed with empty fields. A malformed ID number is only answered with a short toast that does not point at the field. While a request is running, nothing on screen shows it. Cancel also stays live during that time, so a user can report failure while the server's answer is still on its way, and that answer then reports a second outcome.

The form should:
- keep submit unavailable until both fields hold text;
- mark a malformed ID number on its own field without sending it;
- visibly lock the fields, submit and Cancel while a request runs, so exactly one outcome reaches the SDK.

Today the submit handler does three things. It makes the button unclickable, reads the two fields into finals and hands them to AuthRequest.checkIdCard. Every judgement about the input happens inside AuthRequest or on the server. The form learns the result only through the listener. onFailed shows the message as a toast. If the input was well formed, onFailed dismisses the dialog and reports registerRealNameFail. Otherwise it calls btnSure.setClickable(true) so the user can retry.

The first weakness is the window while the request is in flight. The only change on screen is that the submit button stops reacting. Its text stays "提交认证", and both fields stay editable. The negative button added by the builder is untouched, so Cancel still works. Its handler reports registerRealNameFail with "用户取消实名认证", and AlertDialog closes. The request keeps running, though. When it succeeds, onSuccess calls mDialog.dismiss() and then SDKHelper.registerRealNameSuccess. Take 张三 with 11010519491231002X and a tap on Cancel before the reply. The SDK first hears a failure and then TYPE_ADULT, because that person is well over 18. The same thing happens with a server refusal: two failures get reported. Whoever consumes these callbacks is told two different things about one form.

The second weakness is input feedback. Suppose someone types "12345" as the ID number. The whole round trip runs: AuthRequest refuses it, probably without touching the network, and the listener toasts its message. Then the else branch re-enables the button. Nothing marks the ID field, and the toast vanishes after a moment. The class comment admits this directly: empty or invalid input is only refused with a toast. An empty name gets the same treatment, even though that could be prevented before any tap.

There is also a thread problem in the retry path. The comment in checkIdCard says the listener runs on the request thread. Dialog.dismiss copes with that, but btnSure.setClickable(true) in the else branch is a plain view mutation made off the UI thread. Any state I add has to be handled more carefully than that.

So the feature has three parts. Submit becomes unavailable until both fields contain text. Malformed input is refused locally, with an error placed on the field concerned. A submission puts the form into a locked state until the request comes back. In that state both EditTexts are disabled, submit reads "认证中…" and is disabled, and Cancel is disabled. The locked state ends in one of two ways: the dialog is dismissed, or the form is unlocked again for a correction.

For the local check I reuse exactly the criteria that onFailed already uses to decide whether a refusal ends the registration. Those are TextUtils.isEmpty(name) and SignUtil.isIDNumber(idCard). Keeping them identical matters. Anything that passes locally is then, by the listener's own rule, input whose refusal closes the dialog and reports failure. Anything that fails locally is never sent. If I trimmed the name or upper-cased a trailing x here, the two checks would drift apart, and the text sent would differ from what the user typed. I leave both values exactly as read. The input type already defaults to capitals for the X check code.

On failure, the name field gets the message "请输入真实姓名", which matches its hint, and the ID field gets "身份证号格式不正确". Each field also takes focus. To clear these errors and keep the button state current, each field gets its own TextWatcher. On every edit the watcher clears that field's error and re-evaluates submit. A single shared watcher would not know which field changed, and it would wipe the other field's error.

For the locked state I considered toggling a flag inside checkIdCard and flipping views directly, as the code does now. The listener, however, calls back from the request thread. So the switch goes through one method that always posts to the UI thread with mActivity.runOnUiThread, the same approach toast() already takes. When the submit handler calls it, it is already on the UI thread, so runOnUiThread executes immediately. The form is therefore locked before AuthRequest.checkIdCard is even called, which leaves no gap for a second tap. A boolean field records the state. It is read and written only inside that UI-thread runnable and in the button-state method, which also runs on the UI thread.

The state of the submit button then depends on one rule kept in one place. It is enabled only when no request is running and both fields have a non-zero length. The watchers, the lock and the unlock all go through that rule. It replaces the scattered setClickable calls, and I use setEnabled instead so the button also looks unavailable. In show(), the button starts disabled, because both fields start empty.

Cancel is reached through mDialog.getButton(DialogInterface.BUTTON_NEGATIVE). That lookup only works after the builder's show() has created the dialog. Since show() assigns mDialog before any click is possible, this is safe. I still guard against a null button rather than assume it exists. With Cancel disabled during a request, the double report cannot happen. onSuccess and onFailed are the only things that can end the form at that point. The non-cancelable setting already rules out the back key.

The else branch in onFailed becomes mostly defensive. Input that fails the same two checks is no longer sent, so that branch should only be reached if AuthRequest judges differently than SignUtil does, which seems unlikely. It now unlocks the form through the UI-thread switch instead of touching the button from the request thread. Its comment says why the branch remains.

The click listener's catch block currently just prints the exception. If checkIdCard throws after locking, for example from inside AuthRequest.checkIdCard, the form would stay locked forever, with Cancel disabled and no way out. So the catch also unlocks the form. Throwing there probably means no request was started and no callback will arrive, which makes unlocking the right response.

Several comments need updating. The class Javadoc line about toast-only refusal becomes false and has to describe the new behaviour. The comment on the captured finals should reflect that the fields are now locked during the request. The comment on the click handler needs to mention the unlock. New constants cover the two button texts and the two field errors, because each is used in more than one place or names a message. Two imports are new, android.text.Editable and android.text.TextWatcher. The caller in DYBUserComponent still just constructs the dialog and calls show(), and that continues to work unchanged.

Here is how the two examples play out. With "12345", today's flow is a round trip, a toast, and the button made clickable again from the request thread. After the change, no request is sent, the ID field shows "身份证号格式不正确" and takes focus, and editing it clears the error. With 张三 and 11010519491231002X, today's Cancel during the request reports failure and then success. After the change, Cancel and both fields are disabled and submit reads "认证中…" until the reply. The SDK hears exactly one result: TYPE_ADULT on success, or a single registerRealNameFail on refusal.

A test should pin down several things:
- submit is disabled with either field empty;
- a malformed ID never reaches AuthRequest and leaves an error on the field;
- during a request, Cancel, submit and both fields are disabled;
- an exception thrown from the submit path leaves the form usable;
- a success or a refusal of well-formed input produces exactly one SDKHelper callback, even if Cancel was tapped during the request.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,12 +33,20 @@
 /**
  * SDK实名认证表单（渠道不支持实名时使用）：姓名、身份证号提交到服务器认证，
  * 成功回调按出生日期得出的用户类型，失败或取消回调失败。
- * Empty or invalid input is only refused with a toast, so the form stays open for a retry.
+ * Empty fields keep the submit button disabled and invalid input is marked on its field without
+ * being sent, so the form stays open for a correction. While a request runs, the fields, submit
+ * and cancel are locked, so exactly one outcome is reported.
  */
 public class RegisterRealNameDialog {
 
     /** 认证失败或用户取消时回调的错误码 */
     private static final int CODE_FAILED = -1;
+    /** 提交按钮空闲与请求中的文字 */
+    private static final String TEXT_SUBMIT = "提交认证";
+    private static final String TEXT_SUBMITTING = "认证中…";
+    /** 输入不合格时在对应输入框上显示的提示 */
+    private static final String MSG_NAME_EMPTY = "请输入真实姓名";
+    private static final String MSG_ID_INVALID = "身份证号格式不正确";
 
     /**
      * Set once in the constructor; every view, dialog and toast below is built on it.
@@ -48,6 +58,8 @@
     private AlertDialog mDialog;
     private EditText etName, etIdCard;
     private Button btnSure;
+    /** True from a submit until its request fails back to the form; touched on the UI thread only. */
+    private boolean mSubmitting;
 
     public RegisterRealNameDialog(Activity activity) {
         mActivity = activity;
@@ -73,19 +85,25 @@
         layout.addView(etIdCard);
 
         btnSure = new Button(mActivity);
-        btnSure.setText("提交认证");
+        btnSure.setText(TEXT_SUBMIT);
+        // Nothing to submit yet; the watchers below enable the button once both fields hold text.
+        btnSure.setEnabled(false);
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exceptions are only printed, like UserAuthFragment's submit.
+                // Exceptions are only printed, like UserAuthFragment's submit, but the form is
+                // unlocked again so that a failed call does not leave it stuck.
                 try {
                     checkIdCard();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
         });
         layout.addView(btnSure);
+        watchInput(etName);
+        watchInput(etIdCard);
 
         // The back key does not close the form. It ends only through Cancel, which reports
         // failure, or through a finished request.
@@ -105,13 +123,26 @@
     }
 
     private void checkIdCard() throws Exception {  //提交身份信息
-        // Blocks repeat taps while the request runs. The listener runs on the request thread;
-        // Dialog.dismiss posts itself to the UI thread.
-        btnSure.setClickable(false);
         // Read once per submit and captured as finals, so the callback judges the same text that
-        // was sent even if the fields are edited meanwhile.
+        // was sent; the fields are locked anyway until the request ends.
         final String name = etName.getEditableText().toString();
         final String idCard = etIdCard.getEditableText().toString();
+        // Refuse malformed input on the spot, marked on the field concerned, instead of sending it.
+        // These are the same checks onFailed uses to decide whether a refusal ends the form.
+        if (TextUtils.isEmpty(name)) {
+            etName.setError(MSG_NAME_EMPTY);
+            etName.requestFocus();
+            return;
+        }
+        if (!SignUtil.isIDNumber(idCard)) {
+            etIdCard.setError(MSG_ID_INVALID);
+            etIdCard.requestFocus();
+            return;
+        }
+        // Locks the fields, submit and cancel while the request runs, so repeat taps are blocked
+        // and a cancel cannot report a failure that the reply then contradicts. The listener runs
+        // on the request thread; Dialog.dismiss posts itself to the UI thread.
+        setSubmitting(true);
         AuthRequest.checkIdCard(name, idCard, new AuthRequest.AuthRequestListener() {
             @Override
             public void onSuccess(HttpResult result) {
@@ -131,8 +162,58 @@
                     mDialog.dismiss();
                     SDKHelper.registerRealNameFail(CODE_FAILED, backMsg);
                 } else {
-                    btnSure.setClickable(true);
+                    // Not expected now that checkIdCard refuses such input before sending, but
+                    // the form is unlocked for a correction if AuthRequest judges differently.
+                    setSubmitting(false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Clears a field's error as soon as it is edited and re-evaluates whether submit may be
+     * pressed.
+     */
+    private void watchInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateSubmitButton();
+            }
+        });
+    }
+
+    /** Submit is pressable only while no request runs and both fields hold text. */
+    private void updateSubmitButton() {
+        btnSure.setEnabled(!mSubmitting && etName.length() > 0 && etIdCard.length() > 0);
+    }
+
+    /**
+     * Switches the form between idle and request-in-flight. Runs on the UI thread whichever thread
+     * asks, since the request listener calls it from the request thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = submitting;
+                etName.setEnabled(!submitting);
+                etIdCard.setEnabled(!submitting);
+                btnSure.setText(submitting ? TEXT_SUBMITTING : TEXT_SUBMIT);
+                Button btnCancel = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (btnCancel != null) {
+                    btnCancel.setEnabled(!submitting);
+                }
+                updateSubmitButton();
             }
         });
     }
